Both callback fan-out loops in the packet dispatcher call beginBroadcast and finishBroadcast on the RemoteCallbackList by hand, with nothing guaranteeing the finish. If anything unexpected escapes the loop, the list stays in broadcast mode and every later delivery attempt fails: push notifiers silently fall back to broadcasts for good, and normal packets may stop being delivered. The success flag in the push-notifier path is also named backwards, which makes the fallback hard to read. The delivery loops should follow the standard, exception-safe pattern, and their outcome flags should say what they mean.

The dispatcher fans data out to client processes through two RemoteCallbackList instances. notifyPushNotifierCallback walks mPushNotifierCallBackList and deliveryPacketByRemoteCallback walks mCallBackList. Both call beginBroadcast, loop over getBroadcastItem, then call finishBroadcast as a plain statement after the loop, and finally unregister any callbacks that threw RemoteException.

The weakness is that finishBroadcast only runs if control falls out of the loop normally. RemoteCallbackList keeps a broadcast counter and refuses a second beginBroadcast with IllegalStateException while one is still open. So a single skipped finishBroadcast poisons the list permanently, not just for one delivery.

In the push-notifier path that skip is easy to reach. The whole begin/loop/finish sequence sits inside an outer try that catches Exception. The inner try around onPushNotifier catches RemoteException and Exception, but getBroadcastItem and the surrounding statements are outside it. If anything there throws, control jumps to the outer catch, finishBroadcast is never called, and the dead-callback cleanup is skipped too. Take a push arriving with two registered callbacks and a runtime failure while fetching the second item. Today the outer catch logs it, needBroadCast is false if the first callback failed, and an intent goes out. On the next push, beginBroadcast throws IllegalStateException, which is caught and logged. The flag stays false and the data is broadcast again, and this repeats for every push until the process restarts. Registered callbacks are never used again. With the new lines, finishBroadcast runs in a finally block before the exception reaches the outer catch. The next push begins a fresh broadcast and reaches the callbacks normally.

The packet path has the same shape without the outer catch. The inner catch stops at Exception, so an Error thrown during onReceive escapes the loop and leaves mCallBackList open. From then on, deliveryPacketByRemoteCallback throws IllegalStateException out of beginBroadcast into handleNormalPacketCache and probably into the handler's processMessage. FragmentPacketDivide calls the same method and would be affected the same way. After the change, the exception still propagates to the caller as before, but the list is closed on the way out, so later dispatches work.

I am choosing the standard idiom: beginBroadcast, then try around the loop, then finishBroadcast in finally. In the push path I keep the existing outer try/catch, so a failing beginBroadcast and anything thrown during unregistering are still only logged. beginBroadcast stays outside the inner try, so finishBroadcast is never called for a broadcast that never began. The newer RemoteCallbackList.broadcast helper would be tidier, but it needs a much higher API level than this code targets; it still checks for JELLY_BEAN_MR1 before calling getRegisteredCallbackCount. I am also leaving the manual collection of dead callbacks as it is. Whether it is strictly needed alongside the list's own death handling is a separate question from making the loops exception-safe.

The second awkwardness is the flag in notifyPushNotifierCallback. It is called needBroadCast, but it is set to true when a callback succeeds and tested as !needBroadCast to decide whether to broadcast. So it actually means "delivered", and the inline comment has to explain it. I am renaming it to delivered so the condition reads the right way round. handleNormalPacketCache has a needBroadCast local that is correct but set inside a branch instead of taken from the call's result. To keep both fan-out paths in one vocabulary, it becomes delivered = deliveryPacketByRemoteCallback(packetArray), and the broadcast fallback runs when it is false.

The MonitorAgent call has to keep its exact values. Today it passes needBroadCast ? 0 : 1 and needBroadCast ? 1 : 0. With delivered being the negation, that becomes delivered ? 1 : 0 and delivered ? 0 : 1. If a callback accepts the batch, the arguments are (1, 0); if none does and the batch is broadcast, they are (0, 1). The comment above that line, which describes exactly those pairs, stays true. The field comment on the two callback lists talks about beginBroadcast and finishBroadcast pairing. I am extending it to say the finish always runs in finally, since that is now a guarantee the rest of the class relies on.

Some edge cases. With no registered callbacks, n is 0, the loop body never runs, finishBroadcast still runs once, delivered stays false, and the broadcast fallback fires as before. Dead-callback unregistration still happens after finishBroadcast on the normal path, so unregister is never called mid-broadcast. Log texts, including the push success message with its full-width comma, stay byte for byte the same. Null data still does nothing. The public signatures of deliveryPacketByRemoteCallback and deliveryPacketByBroadcast are unchanged, so FragmentPacketDivide and the dispatchPacket callers see the same behaviour.

A test should register a callback whose delivery throws something the inner catch does not handle, such as an Error in the packet path. It should confirm the first dispatch fails, then dispatch again with a well-behaved callback and assert that the second attempt reaches it instead of throwing IllegalStateException. For the push path, a similar test should assert that after one failing round the next push is delivered through the callback rather than broadcast. A simple case should also pin the MonitorAgent arguments: (1, 0) with an accepting callback and (0, 1) with none.

@@ -77,7 +77,8 @@
 
     /**
      * Both lists are only used inside synchronized blocks, so beginBroadcast and finishBroadcast
-     * pairs on the same list never overlap.
+     * pairs on the same list never overlap. finishBroadcast always runs in a finally block, so an
+     * exception in the middle of a delivery loop cannot leave a list stuck in broadcast mode.
      */
     private final RemoteCallbackList<IPacketReceiveCallback> mCallBackList = new RemoteCallbackList<>();
     private final RemoteCallbackList<IPushNotifierCallback> mPushNotifierCallBackList = new RemoteCallbackList<>();
@@ -193,34 +194,37 @@
      */
     private void notifyPushNotifierCallback(String data) {
         if (data != null) {
-            boolean needBroadCast = false;
+            boolean delivered = false;
 
             synchronized (mPushNotifierCallBackList) {
                 List<IPushNotifierCallback> deadCallback = null;
                 try {
                     int n = mPushNotifierCallBackList.beginBroadcast();
-                    for (int i = 0; i < n; i++) {
-                        IPushNotifierCallback callback = mPushNotifierCallBackList.getBroadcastItem(i);
-
-                        try {
-                            callback.onPushNotifier(data);
-
-                            // One successful callback is enough to suppress the broadcast
-                            // fallback.
-                            needBroadCast = true;
-
-                            KwaiLinkLog.v(TAG, "delivery push notifier success， callback=" + callback);
-                        } catch (RemoteException e) {
-                            KwaiLinkLog.v(TAG, "dead push notifier callback.");
-                            if (deadCallback == null) {
-                                deadCallback = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < n; i++) {
+                            IPushNotifierCallback callback = mPushNotifierCallBackList.getBroadcastItem(i);
+
+                            try {
+                                callback.onPushNotifier(data);
+
+                                // One successful callback is enough to suppress the broadcast
+                                // fallback.
+                                delivered = true;
+
+                                KwaiLinkLog.v(TAG, "delivery push notifier success， callback=" + callback);
+                            } catch (RemoteException e) {
+                                KwaiLinkLog.v(TAG, "dead push notifier callback.");
+                                if (deadCallback == null) {
+                                    deadCallback = new ArrayList<>();
+                                }
+                                deadCallback.add(callback);
+                            } catch (Exception e) {
+                                KwaiLinkLog.w(TAG, e.toString());
                             }
-                            deadCallback.add(callback);
-                        } catch (Exception e) {
-                            KwaiLinkLog.w(TAG, e.toString());
                         }
-                    }
-                    mPushNotifierCallBackList.finishBroadcast();
+                    } finally {
+                        mPushNotifierCallBackList.finishBroadcast();
+                    }
                     if (deadCallback != null) {
                         for (IPushNotifierCallback callback : deadCallback) {
                             mPushNotifierCallBackList.unregister(callback);
@@ -232,7 +236,7 @@
 
             }
 
-            if (!needBroadCast) {// 进程没有进程，需要发送广播给客户端使用
+            if (!delivered) {// 进程没有进程，需要发送广播给客户端使用
                 KwaiLinkLog.v(TAG, "push notifier by broadcast.");
                 // The explicit receiver class plus setPackage aim the intent at the client app's
                 // package. The extra carries elapsedRealtime at send time.
@@ -489,11 +493,10 @@
             packetArray.addAll(mNormalPacketCache.values());
 
             // 先直接通过AIDL发送给外部进程
-            boolean needBroadCast = false;
-            if (!deliveryPacketByRemoteCallback(packetArray)) {
+            boolean delivered = deliveryPacketByRemoteCallback(packetArray);
+            if (!delivered) {
                 // 进程没有进程，需要发送广播给客户端使用
                 deliveryPacketByBroadcast(packetArray);
-                needBroadCast = true;
             }
 
             // 通知给debug维护存在
@@ -504,7 +507,7 @@
 
                     // The last two arguments record the delivery path: (1, 0) after callback
                     // delivery and (0, 1) after broadcast.
-                    MonitorAgent.onPushData(data, false, needBroadCast ? 0 : 1, needBroadCast ? 1 : 0);
+                    MonitorAgent.onPushData(data, false, delivered ? 1 : 0, delivered ? 0 : 1);
                 }
             }
         }
@@ -521,26 +524,29 @@
 
         boolean result = false;
         synchronized (mCallBackList) {
+            List<IPacketReceiveCallback> deadCallback = null;
             int n = mCallBackList.beginBroadcast();
-            KwaiLinkLog.v(TAG, "delivery data, the number of callbacks is " + n);
-            List<IPacketReceiveCallback> deadCallback = null;
-            for (int i = 0; i < n; i++) {
-                IPacketReceiveCallback callback = mCallBackList.getBroadcastItem(i);
-                try {
-                    callback.onReceive(array);
-                    result = true;
-                    KwaiLinkLog.v(TAG, "delivery data success， callback=" + callback);
-                } catch (RemoteException e) {
-                    KwaiLinkLog.v(TAG, "dead callback.");
-                    if (deadCallback == null) {
-                        deadCallback = new ArrayList<>();
-                    }
-                    deadCallback.add(callback);
-                } catch (Exception e) {
-                    KwaiLinkLog.v(TAG, "delivery data happen exception");
-                }
-            }
-            mCallBackList.finishBroadcast();
+            try {
+                KwaiLinkLog.v(TAG, "delivery data, the number of callbacks is " + n);
+                for (int i = 0; i < n; i++) {
+                    IPacketReceiveCallback callback = mCallBackList.getBroadcastItem(i);
+                    try {
+                        callback.onReceive(array);
+                        result = true;
+                        KwaiLinkLog.v(TAG, "delivery data success， callback=" + callback);
+                    } catch (RemoteException e) {
+                        KwaiLinkLog.v(TAG, "dead callback.");
+                        if (deadCallback == null) {
+                            deadCallback = new ArrayList<>();
+                        }
+                        deadCallback.add(callback);
+                    } catch (Exception e) {
+                        KwaiLinkLog.v(TAG, "delivery data happen exception");
+                    }
+                }
+            } finally {
+                mCallBackList.finishBroadcast();
+            }
             if (deadCallback != null) {
                 for (IPacketReceiveCallback callback : deadCallback) {
                     KwaiLinkLog.v(TAG, "unregister callback.");
